The staff list always shows everyone the server returns, including the shop owner. A host that wants only cashiers to pick from cannot ask for that. Let a host pass a "hide_owner" argument that leaves the owner out; hosts that don't pass it must see the same list as today.

Right now `showCashiers` clears the backing list and copies in everything it receives with `addAll`, so the owner is always there alongside the cashiers. The class comment describes one host option, "show_add", and nothing that affects which people appear. A screen meant for choosing a cashier therefore has to accept a tap on the owner and deal with it afterwards, which is awkward for the user.

I want the choice to be a fragment argument, because "show_add" already sets that pattern and hosts start this fragment by class with an argument bundle. `CashierSelectActivity` passes null for those arguments, so a missing bundle has to mean that nobody is hidden. The filter belongs where the list is filled. Hiding the row while it is being bound would leave a blank entry and keep the owner in the data, and ignoring taps on the owner would still show a row that does nothing. Filtering at the fill also covers every load, since each result that reaches `showCashiers` goes through the same loop.

Take a result with an owner, role 1, followed by two cashiers, role 0. Today all three end up in `cashiers`. With "hide_owner" true, only the two cashiers do, in the order received; with the argument false or absent, all three do, as now. If the owner is the only person returned, the option leaves the list empty, and `updateEmptyView` still runs after the fill, so the empty view should probably appear. That seems right for a screen offering cashiers only. The adapter gets the already filtered list, so row positions and list positions should keep matching when a row is tapped.

A test should pin down three cases: no arguments keeps everyone, the option drops only role 1 and preserves order, and an owner-only result gives an empty list. The class comment needs to mention the new argument, since that is where a host author would look for it. I keep the key as a plain string, like "show_add".

@@ -34,8 +34,9 @@
 
 /**
  * The shop's staff: name, account and role per row; a tap hands the cashier to the host
- * (OnCashierClickListener). With "show_add" the add button opens the invitation dialog. The list
- * loads again when a cashier is renamed or deleted.
+ * (OnCashierClickListener). With "show_add" the add button opens the invitation dialog. With
+ * "hide_owner" the shop owner is left out, so that a host can offer cashiers only; without it
+ * everyone is listed. The list loads again when a cashier is renamed or deleted.
  */
 public class CashierListFragment extends BaseListFragment
         implements ICashierContract.ICashierView, IDeleteCashierContract.IDeleteCashierView {
@@ -141,7 +142,16 @@
         // Clear and refill the same list the adapter was built with, then refresh the empty view
         // for a possibly empty result.
         cashiers.clear();
-        cashiers.addAll(list);
+        // Without arguments, or without "hide_owner", everyone is listed.
+        boolean hideOwner = getArguments() != null && getArguments().getBoolean("hide_owner", false);
+        for (CashierListItem item : list) {
+            // Role 1 is the owner, as in the row's role label. Filtering here rather than in the
+            // adapter keeps row positions equal to list positions for item taps.
+            if (hideOwner && item.role == 1) {
+                continue;
+            }
+            cashiers.add(item);
+        }
         adapter.setData(cashiers);
         updateEmptyView();
     }
